In printResult, the average latency per operation is worked out three times, once each for reads, writes and commands. Each copy takes two differences, keeps a zero default and guards the division. The three copies differ only in which fields they use, so a fix to the rule must be made three times and kept in step. The same rule should be stated once, and the output must stay exactly as it is.

When printResult gets a second snapshot, it computes six differences through Utils.getPositiveDifferenceValue: latency and ops for each of reads, writes and commands. It then declares three per-op results that start at 0 and runs three if blocks. Each block divides the latency difference by the ops difference only when the ops difference is above 0. That is about thirty lines spread over six local differences and three local results, and the only thing that changes between the copies is the field name. The comments that explain the rule are scattered across the copies too. One sits between the read latency and read ops lines, one covers the guard, and others repeat it for writes and commands. Anyone changing the rule has to change it in three places. For example, treating a shrinking counter differently would be such a change.

I want one private helper, latencyPerOp, that takes the current and previous latency and the current and previous ops. It takes both differences through the same Utils call, with arguments in the same order as today, this snapshot first and then the other. It returns the quotient when the ops difference is above 0, and 0 otherwise. The calculation block then becomes three assignments, in the order read, write, command, and each feeds the same local name that the final concatenation already uses. I also considered collapsing the two 49-column concatenations into one, because that duplication is larger. That is a separate step, and it touches the column layout that the stats sender depends on. Keeping this change to the arithmetic leaves both return statements untouched.

The explanation of the guard moves into the helper's javadoc, including why dividing by 0 is avoided (NaN or Infinity would reach fmtDouble as non-numeric text) and the 2000 over 50 example. The comment above the final concatenation, which says the three derived values take columns 46 to 48 in read, write, command order, stays true. The null branch is not affected. The model getters are still called in the same order as before: read latency, read ops, write latency, write ops, command latency, command ops. Nothing that callers see changes, because the helper is private and printResult returns the same text.

Take an example where the Utils helper yields 2000 for the read latency change and 50 for the read ops change. Today readLatencyPerOp becomes 2000 / 50 = 40, and fmtDouble prints "40". With the helper, latencyPerOp receives the same four values, gets the same 2000 and 50, and returns 40. Now take a command latency change of 900 where the ops change is 0. Today the guard fails, commandLatencyPerOp stays 0, and the column prints "0". The helper returns 0 for the same inputs. A latency change of 900 over an ops change of 300 still gives 3.

A test should build two MongoDBServerModel instances and fill only the six latency and ops setters. It should assert that columns 46 to 48 of printResult(prev) hold the expected averages. It should include one operation type whose ops do not move, and check that its column is exactly "0" and never "NaN" or "∞". It should also compare the full line with the output from before the change, which confirms that every other column is unchanged.

@@ -314,6 +314,23 @@
 	 */
 	public String fmtDouble(double value) {
 		return new DecimalFormat("###.###", DecimalFormatSymbols.getInstance(Locale.US)).format(value);
+	}
+
+	/**
+	 * Average latency per operation over the change between two snapshots. Both the latency and
+	 * the ops pair are reduced through Utils.getPositiveDifferenceValue, current value first. The
+	 * division happens only when the ops change is above 0, because dividing a double by 0 gives
+	 * NaN or Infinity, which fmtDouble would print as non-numeric text; otherwise the result is 0.
+	 * For example, if the helper yields 2000 for latency and 50 for ops, the result is 40.
+	 */
+	private double latencyPerOp(double latency, double prevLatency,
+			double ops, double prevOps) {
+		double latencyDiff = Utils.getPositiveDifferenceValue(latency, prevLatency);
+		double opsDiff = Utils.getPositiveDifferenceValue(ops, prevOps);
+		if (opsDiff > 0) {
+			return latencyDiff / opsDiff;
+		}
+		return 0;
 	}
 
 	/**
@@ -379,48 +396,18 @@
 
 		/* calculate the latency per op */
 
-		double readLatencyDiff = Utils.getPositiveDifferenceValue(
-				mongoDBReadLatency, model.getMongoDBReadLatency());
-		// Each latency and ops pair is reduced through Utils.getPositiveDifferenceValue, so the
-		// averages below are taken over the change between the two snapshots rather than over the
-		// raw values.
-		double readOpsDiff = Utils.getPositiveDifferenceValue(mongoDBReadOps,
+		// Each type is averaged over the change between the two snapshots rather than over the
+		// raw values; a type with no change in operations reports 0. For example, a command
+		// latency change of 900 over an ops change of 300 gives 3.
+		double readLatencyPerOp = latencyPerOp(mongoDBReadLatency,
+				model.getMongoDBReadLatency(), mongoDBReadOps,
 				model.getMongoDBReadOps());
-
-		double writeLatencyDiff = Utils.getPositiveDifferenceValue(
-				mongoDBWriteLatency, model.getMongoDBWriteLatency());
-		double writeOpsDiff = Utils.getPositiveDifferenceValue(mongoDBWriteOps,
+		double writeLatencyPerOp = latencyPerOp(mongoDBWriteLatency,
+				model.getMongoDBWriteLatency(), mongoDBWriteOps,
 				model.getMongoDBWriteOps());
-
-		double commandLatencyDiff = Utils.getPositiveDifferenceValue(
-				mongoDBCommandLatency, model.getMongoDBCommandLatency());
-		double commandOpsDiff = Utils.getPositiveDifferenceValue(
-				mongoDBCommandOps, model.getMongoDBCommandOps());
-
-		// Each starts at 0, so a type with no change in operations reports 0 instead of a
-		// quotient.
-		double readLatencyPerOp = 0;
-		double commandLatencyPerOp = 0;
-		double writeLatencyPerOp = 0;
-		
-
-		// The guard skips division unless the ops change is above 0. Dividing a double by 0 gives
-		// NaN or Infinity, which fmtDouble would print as non-numeric text. For example, if the
-		// helper yields 2000 for latency and 50 for ops, the read column is 2000 / 50 = 40.
-		if (readOpsDiff > 0) {
-			readLatencyPerOp = readLatencyDiff / readOpsDiff;
-		}
-
-		// Writes follow the same guard, so an ops change of 0 leaves writeLatencyPerOp at 0.
-		if (writeOpsDiff > 0) {
-			writeLatencyPerOp = writeLatencyDiff / writeOpsDiff;
-		}
-
-		// Commands use the same rule; for example, a latency change of 900 over an ops change of
-		// 300 gives 3.
-		if (commandOpsDiff > 0) {
-			commandLatencyPerOp = commandLatencyDiff / commandOpsDiff;
-		}
+		double commandLatencyPerOp = latencyPerOp(mongoDBCommandLatency,
+				model.getMongoDBCommandLatency(), mongoDBCommandOps,
+				model.getMongoDBCommandOps());
 
 		// Column order must match the null branch above. The three derived values replace the
 		// DEFALUT_VALUE placeholders at columns 46 to 48, in the order read, write, command, just
